The base panel passes window focus events to its subclasses, but its picture of focus has gaps. When a panel is shown in a window that already has focus, no gained-focus hook ever runs. When a panel is taken off a focused window, no lost-focus hook runs either. A subclass cannot ask whether its window is focused, or whether focus only moved to one of the application's own dialogs. Panels should get one consistent gained/lost sequence across their whole display lifetime and be able to query it. Panels with timers should also be able to have them paused while the window is in the background.

Today the panel builds one WindowFocusListener in its constructor. addNotify registers it on the top-level ancestor and removeNotify takes it off the stored window again. Each listener method logs the screen, the opposite window and the old and new state, and then calls the no-argument windowGainedFocus or windowLostFocus hook. The panel itself keeps nothing: no field says whether the window is focused, and the hooks run only when AWT delivers an event.

That misses the common case. A screen change in a replaceable content panel swaps the content while the main frame already has focus. The new panel's addNotify registers the listener on a window that is focused at that moment. A window focus listener added then gets no WINDOW_GAINED_FOCUS, because focus did not change. The new panel therefore never sees windowGainedFocus until the user switches away and back.

The reverse happens on removal. When the old panel is replaced, its removeNotify unregisters the listener. The panel was "in focus" all along and gets no windowLostFocus at the end of its life. A subclass that starts something in the gained hook and stops it in the lost hook gets an unbalanced pair. The gained call may never come, or the lost call may never come.

My fix is to keep the focus state in the panel and drive both hooks from one private method, updateWindowFocus. It takes the new state and the opposite window and fires a hook only when the state really changes. The listener calls it with evt.getOppositeWindow(). addNotify calls it with true when topLevelAncestor.isFocused() is already true. removeNotify calls it with false when the panel still thinks it is focused. A synthetic change records a null opposite window, which is also what AWT reports for focus to or from another application.

Guarding on a real change matters for more than neatness. After addNotify has seeded the state from isFocused(), a gained event may still be queued for that window from a moment earlier, and the new listener then receives it. Without the check the subclass would get windowGainedFocus twice in a row. With the check, a gained event that matches the known state is ignored. AWT's normal alternating stream still passes through one-for-one, so panels that only ever saw real events notice no change. The logging in the listener stays as it is, and every event is still logged before it reaches the check.

I considered letting subclasses call isFocused() on their own window and leaving the hooks alone. That would push the same addNotify/removeNotify bookkeeping into every subclass that cares. Solar5Panel already overrides both lifecycle methods for its own work, and the next subclass would likely get the ordering wrong. The base class already owns the listener's registration, so it is the right place to own its state.

For queries, I expose isWindowFocused() and getFocusOppositeWindow() as protected final methods. I also add isFocusLostToOwnedWindow(). It returns true when the panel is unfocused and the window that took focus has the registered window somewhere in its getOwner() chain. The dialog helpers in this class all go through solar5App, which probably owns its dialogs by the main frame. So a panel can tell "the user opened one of our message boxes" apart from "the user went to another program". The check reads the fields into locals first because the state fields are volatile and may be read from a background task.

The timer hooks are the natural first user. stopTimers and restartTimers are empty public hooks. I add an overridable suspendTimersWhileUnfocused() that returns false by default. When a subclass returns true, a real loss of focus calls stopTimers after windowLostFocus. This happens only if focus did not go to an owned window. The next gain calls restartTimers before windowGainedFocus. A private flag, timersSuspendedForFocus, records that the stop was ours, so the gain restarts only timers this class stopped. It never restarts timers that Solar5App or the subclass stopped for other reasons. The flag is only touched on the event dispatch thread, through the listener and addNotify/removeNotify, so it does not need to be volatile.

The nesting order is deliberate. On loss, the subclass hook runs while timers are still going, then they stop. On gain, timers restart, then the hook runs. Each hook therefore sees the timers in the same state it saw them in at the end of the previous period.

Edge cases follow. If the panel is removed while focused with suspension enabled, the synthetic loss stops the timers. The null opposite window makes isFocusLostToOwnedWindow false, so the flag is set. If the same panel is added again to a focused window, the synthetic gain restarts them. If it is added to an unfocused window, they stay stopped until real focus arrives. That is what "paused while in the background" should mean.

removeNotify keeps topLevelAncestor, so a second call behaves as it does now. addNotify still casts the ancestor to Window before anything else, so the existing requirement that the panel sit in a Window is unchanged.

Two concrete cases show the difference. First, a panel is added to a frame that is focused. Currently the listener is registered and nothing else happens: windowGainedFocus is not called, and no API reports focus. With the new code, isWindowFocused() is true right after addNotify, getFocusOppositeWindow() is null, and windowGainedFocus has run exactly once. Second, a panel with suspendTimersWhileUnfocused returning true has a confirm dialog opened over its frame. The lost event's opposite window is that dialog, whose owner is the frame. Currently only windowLostFocus runs. With the new code, windowLostFocus runs, isFocusLostToOwnedWindow() is true, and stopTimers is not called. If the user then switches to another application, the frame gets no focus event, because it is the dialog that loses focus, and the timers keep running.

The class comment says every event is handed to a hook, and the listener comment repeats it. Both become inaccurate once duplicates are filtered and synthetic changes are added, so I reword them. I also document the hooks and timer methods with their new calling contexts.

A test should pin down several things. Adding the panel to a focused window yields one gained call and isWindowFocused() true. Removing it from a focused window yields one lost call. Two consecutive gained events produce one hook call. With suspension enabled, losing focus to a dialog owned by the frame leaves the timers running, while losing it with a null opposite window stops them once, and regaining focus restarts them once.

@@ -2,8 +2,12 @@
  * Base panel that holds the app and data-integrity references and forwards task scheduling,
  * dialogs, navigation and menu actions to Solar5App or its server. While the panel is displayed, a
  * window focus listener sits on its top-level window. addNotify registers it, and removeNotify
- * takes it off that same window. Each focus event is logged and handed to the overridable
- * windowGainedFocus or windowLostFocus hook. Subclasses must supply next(); recalc, back,
+ * takes it off that same window. Each focus event is logged, and every real change of focus is
+ * handed to the overridable windowGainedFocus or windowLostFocus hook. A window that is already
+ * focused when the panel is displayed counts as a gain, and removal from a focused window counts
+ * as a loss, so the hooks always come in gained/lost pairs over the panel's display lifetime.
+ * Subclasses can ask for the focus state, and can opt in to having their timers stopped while the
+ * window is in the background. Subclasses must supply next(); recalc, back,
  * canClose, the timer hooks and the full-screen hooks have empty bodies or fixed answers.
  */
 package solar5.panels.utils;
@@ -32,6 +36,23 @@
 	 * window rather than looking the ancestor up again.
 	 */
 	private Window topLevelAncestor;
+	/**
+	 * Whether the window the listener is registered on currently holds focus, as far as this panel
+	 * knows. It is taken from the window when the panel is displayed, follows the focus events
+	 * while it is displayed, and is cleared when the panel is taken off the window.
+	 */
+	private volatile boolean windowFocused;
+	/**
+	 * The opposite window of the last focus change this panel recorded; null when focus came from
+	 * or went to a window outside this application, or when the change was synthesised by
+	 * addNotify or removeNotify.
+	 */
+	private volatile Window focusOppositeWindow;
+	/**
+	 * Set while the timers are stopped because the window lost focus, so that a later gain only
+	 * restarts timers that this class stopped. Touched on the event dispatch thread only.
+	 */
+	private boolean timersSuspendedForFocus;
 
 
 	protected final Solar5App getSolar5AppRef() {
@@ -145,7 +166,8 @@
 		this.sdi = sdi;
 
 		// The listener logs the screen, the opposite window and the state change at finest level,
-		// then calls this panel's hook, which subclasses override to react to focus changes.
+		// then records the change; a change that differs from the known state reaches this panel's
+		// hook, which subclasses override to react to focus changes.
 		windowFocusListener = new WindowFocusListener() {
 
 			@Override
@@ -154,7 +176,7 @@
 				Logger.finest("oppositeWindow: " + evt.getOppositeWindow());
 				Logger.finest("oldState: " + evt.getOldState() + ", newState: " + evt.getNewState());
 
-				Solar5ProtoPanel.this.windowGainedFocus();
+				updateWindowFocus(true, evt.getOppositeWindow());
 			}
 
 
@@ -164,7 +186,7 @@
 				Logger.finest("oppositeWindow: " + evt.getOppositeWindow());
 				Logger.finest("oldState: " + evt.getOldState() + ", newState: " + evt.getNewState());
 
-				Solar5ProtoPanel.this.windowLostFocus();
+				updateWindowFocus(false, evt.getOppositeWindow());
 			}
 
 		};
@@ -178,7 +200,8 @@
 
 	/**
 	 * The ancestor is read after super.addNotify() and cast to Window, so the panel must be inside
-	 * a Window when it is displayed; a null ancestor would fail on the next line.
+	 * a Window when it is displayed; a null ancestor would fail on the next line. A window that
+	 * already holds focus is treated as a gain, since no gained event reaches a listener added now.
 	 */
 	@Override
 	public void addNotify() {
@@ -186,24 +209,121 @@
 
 		topLevelAncestor = (Window)getTopLevelAncestor();
 		topLevelAncestor.addWindowFocusListener(windowFocusListener);
-	}
-
-
-	/**
-	 * Unregisters from the stored window, the one used in addNotify.
+
+		if (topLevelAncestor.isFocused()) {
+			updateWindowFocus(true, null);
+		}
+	}
+
+
+	/**
+	 * Unregisters from the stored window, the one used in addNotify. If the panel still counts its
+	 * window as focused, the panel's focus period ends here with a loss, because the window may
+	 * keep focus after the panel has left it.
 	 */
 	@Override
 	public void removeNotify() {
 		super.removeNotify();
 
 		topLevelAncestor.removeWindowFocusListener(windowFocusListener);
-	}
-
-
+
+		if (windowFocused) {
+			updateWindowFocus(false, null);
+		}
+	}
+
+
+	/**
+	 * Called on the event dispatch thread when the window gains focus, or when the panel is
+	 * displayed in a window that already has focus. Never called twice without a loss in between.
+	 */
 	protected void windowGainedFocus() {}
 
 
+	/**
+	 * Called on the event dispatch thread when the window loses focus, or when the panel is taken
+	 * off a window that still has focus. Never called twice without a gain in between.
+	 */
 	protected void windowLostFocus() {}
+
+
+	/**
+	 * Records a focus change of the registered window and calls the matching hook once per real
+	 * change. When the subclass asks for it, timers are stopped after a loss and restarted before a
+	 * gain, so each hook sees the timers as they were at the end of the previous period.
+	 */
+	private void updateWindowFocus(boolean focused, Window oppositeWindow) {
+		focusOppositeWindow = oppositeWindow;
+
+		if (focused == windowFocused) {
+			Logger.finest("focus unchanged, focused: " + focused);
+			return;
+		}
+
+		windowFocused = focused;
+
+		if (focused) {
+			if (timersSuspendedForFocus) {
+				timersSuspendedForFocus = false;
+				restartTimers();
+			}
+
+			windowGainedFocus();
+		}
+		else {
+			windowLostFocus();
+
+			if (suspendTimersWhileUnfocused() && !isFocusLostToOwnedWindow()) {
+				timersSuspendedForFocus = true;
+				stopTimers();
+			}
+		}
+	}
+
+
+	/**
+	 * Whether the window this panel is displayed in currently holds focus; false while the panel
+	 * is not displayed.
+	 */
+	protected final boolean isWindowFocused() {
+		return windowFocused;
+	}
+
+
+	/**
+	 * The opposite window of the last recorded focus change, or null if it was outside this
+	 * application or the change came from displaying or removing the panel.
+	 */
+	protected final Window getFocusOppositeWindow() {
+		return focusOppositeWindow;
+	}
+
+
+	/**
+	 * True when the window is not focused and focus went to a window owned, directly or through
+	 * other owned windows, by the window this panel is displayed in, such as one of the
+	 * application's dialogs.
+	 */
+	protected final boolean isFocusLostToOwnedWindow() {
+		if (windowFocused) {
+			return false;
+		}
+
+		Window opposite = focusOppositeWindow;
+		Window ancestor = topLevelAncestor;
+
+		if ((null == opposite) || (null == ancestor)) {
+			return false;
+		}
+
+		for (Window owner = opposite.getOwner(); null != owner; owner = owner.getOwner()) {
+			if (owner == ancestor) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 
 	public void loadUserData() {
@@ -263,12 +383,29 @@
 	}
 
 
+	/**
+	 * Stops the panel's timers. Also called after windowLostFocus when suspendTimersWhileUnfocused
+	 * returns true and focus did not go to a window owned by this panel's window.
+	 */
 	public void stopTimers() {}
 
 
+	/**
+	 * Restarts the panel's timers. Also called before windowGainedFocus when the timers were
+	 * stopped by an earlier loss of focus.
+	 */
 	public void restartTimers() {}
 
 
+	/**
+	 * Subclasses return true to have their timers stopped while the window is in the background.
+	 * Focus moving to one of the application's own dialogs does not count. The default is false.
+	 */
+	protected boolean suspendTimersWhileUnfocused() {
+		return false;
+	}
+
+
 	public void windowEnteringFullScreen(Window fullScreenWin_N) {}
 
 
